The profile guidance rules file can only be loaded from the one fixed location under the tools install root. Anyone who wants to try modified or site-specific guidance rules has to edit files inside the installation. Please let the rules file location be overridden at startup through the Java system property `frank.profile.rule.config`. When the property is unset or blank, the current default location should stay in effect.

Today PROFILE_RULE_CONFIG_PATH is built once, at class load, from XILINX_VITIS_PATH. That root comes from System.getenv. The path is formatted as the root plus "/data/vp_analyze/profileGuidanceRules.cfg" and passed through FilePathHelper.getCanonicalPath. The doc comment calls it a fixed data file. Nothing lets a user point it anywhere else. The only way to use a different rules file is to replace the file inside the install tree. GuidanceResults builds a File from this constant, and the guidance thresholds test compares that file's existence with haveThresholds(). So the constant is the single point where the location is decided, and that is where an override belongs.

I want a named system property that takes precedence when it holds a non-blank value. A system property suits a desktop tool launched by a script, because it can be passed with -D without touching the shell environment. The property name becomes a public constant so launch code and tests can refer to it. I considered adding another environment variable instead. However, this class already reads the same XILINX_VITIS variable under two constant names, and adding a third source of that kind would only add confusion. I also keep the default branch producing exactly the same string as before, so nothing changes for users who do not set the property.

Putting the choice inline in the field initializer would make the ternary awkward, so I move it into a small private static helper at the bottom of the class. Static fields initialize in textual order, but a method body runs only when it is called. The helper reads XILINX_VITIS_PATH, which is declared above PROFILE_RULE_CONFIG_PATH, so it is already set when the call happens. The property name is a compile-time constant, so it is inlined and has no ordering concern at all. The override is trimmed and then run through getCanonicalPath, the same as the default. A relative value is therefore probably resolved against the working directory, which still has to be checked in FilePathHelper.

The value is still read only once. The property must be set before the class loads, which is consistent with how the environment roots already behave. A blank or whitespace-only value falls back to the default rather than producing an empty path. The doc comment that describes the path as fixed becomes false and needs rewording. A test should set the property to a temporary file before the class loads and assert that PROFILE_RULE_CONFIG_PATH equals its canonical form. Another test should assert that leaving the property unset still gives the install-root location.

Example: with XILINX_VITIS=/opt/tools and the property unset, the present and new code both give the canonical form of /opt/tools/data/vp_analyze/profileGuidanceRules.cfg. With -Dfrank.profile.rule.config=/home/me/rules.cfg, the present code ignores the property and still gives the install path. The new code gives the canonical /home/me/rules.cfg. With the property set to "   ", the new code ignores it and returns the install path.

@@ -62,11 +62,16 @@
             String.format("%s/bin/vp_analyze%s", XILINX_VITIS_PATH, IS_WINDOWS ? ".bat" : ""));
 
     /**
-     * A fixed data file under the XILINX_VITIS root; unlike the executables above, it gets no
-     * platform suffix.
+     * System property that, when set to a non-blank value before this class loads, replaces the
+     * default location of the profile guidance rules file.
      */
-    public static final String PROFILE_RULE_CONFIG_PATH = FilePathHelper.getCanonicalPath(
-            String.format("%s/data/vp_analyze/profileGuidanceRules.cfg", XILINX_VITIS_PATH));
+    public static final String PROFILE_RULE_CONFIG_PROPERTY = "frank.profile.rule.config";
+
+    /**
+     * The value of PROFILE_RULE_CONFIG_PROPERTY when it is set and not blank; otherwise a data file
+     * under the XILINX_VITIS root. Unlike the executables above, it gets no platform suffix.
+     */
+    public static final String PROFILE_RULE_CONFIG_PATH = resolveProfileRuleConfigPath();
 
     public static final String AIETOOLS_PATH = FilePathHelper.getCanonicalPath(
             String.format("%s/aietools", XILINX_VITIS_PATH));
@@ -150,4 +155,17 @@
     public static final Integer MAX_NUMBER_GLOBAL_SEARCH_MATCHES_PER_REPORT = 50;
 
     public static final int MAX_VALID_PERCENTAGE = 5000;
+
+    /**
+     * Chooses the profile guidance rules file: the trimmed PROFILE_RULE_CONFIG_PROPERTY value if
+     * present, else the default file under the XILINX_VITIS root.
+     */
+    private static String resolveProfileRuleConfigPath() {
+        String override = System.getProperty(PROFILE_RULE_CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return FilePathHelper.getCanonicalPath(override.trim());
+        }
+        return FilePathHelper.getCanonicalPath(
+                String.format("%s/data/vp_analyze/profileGuidanceRules.cfg", XILINX_VITIS_PATH));
+    }
 }
